The item circle always uses its built-in angles: the arc runs from 180 to 360 degrees (the upper half) and the full-circle and chained layouts always start at 270 degrees (straight up). Screens that set the layout type have no way to start a ring somewhere else, use a lower or narrower arc, or run the arc the other way round. The circle should let callers set the start angle and the arc's two ends, with today's values kept as defaults. Non-finite angles should be rejected with an error rather than silently stacking every item in the centre.

The group's geometry comes from four private fields. mLayoutType has a setter, and the screens use it to pick TYPE_CIRCLE or TYPE_CHAIN, and DTImageLayout forwards its own layout type. The three angles, mFromDegrees = 180, mToDegrees = 360 and mInitDegrees = 270, are fixed. The constant docs already talk about initDegrees, fromDegrees and toDegrees as if they were settings, but nothing outside the class can change them. So every ring and chain starts at the top, and every arc is the upper half, running clockwise from the left to the right.

onLayout already reads the fields on every pass. TYPE_CIRCLE computes mInitDegrees + 360f * i / count. TYPE_CHAIN starts from mInitDegrees and steps by the child size over the radius. The arc branch interpolates from mFromDegrees to mToDegrees, or takes their midpoint when there is one item. The layout math needs no change. What is missing is a way to set the inputs and then trigger a new layout. I add public setters that store the value and call requestLayout(), as setLayoutType does, plus matching getters so a wrapper can read the current geometry back.

For the API shape I keep the arc's two ends together in one setArcDegrees(from, to) call and give the start angle its own setInitDegrees. The two ends only mean something as a pair. Setting them one at a time would call requestLayout() twice and briefly leave the fields holding an arc the caller never wanted. I also considered changing setLayoutType into a method that takes the type and its angles together. That would break the existing one-argument calls from both record screens and from DTImageLayout, so those calls stay exactly as they are. The defaults are not touched, so any caller that never uses the new setters gets the same positions as today.

Direction falls out of the current formula for free. When fromDegrees is greater than toDegrees, mFromDegrees + (mToDegrees - mFromDegrees) * i / (count - 1) simply walks downward, so items run counter-clockwise. For example, setArcDegrees(360, 180) with three items gives 360, 270 and 180: right, top, left. The defaults give the same three points in the order left, top, right. from equal to to is allowed and stacks everything at one angle, which is what the caller asked for. Angles outside 0 to 360 also need no normalising, because they only go through Math.toRadians, cos and sin. TYPE_CIRCLE already produces values above 540 under the defaults.

The one input the math cannot handle is a non-finite value. With NaN, Math.cos returns NaN, Math.round of NaN returns 0, and every child lands silently on the view's centre. Infinity behaves the same way. Such a value can only come from a bad calculation in a caller, so the setters reject NaN and infinities with an IllegalArgumentException through one small private check. They do this before touching any field, so a failed call leaves the previous geometry in place.

setLayoutType gets a doc comment, because the class doc points readers to it for the layout types. The comment says plainly that any value other than TYPE_CIRCLE or TYPE_CHAIN falls into the arc branch. That is what the final else in onLayout does today. I do not turn this into validation: DTImageLayout forwards whatever value it was given, and throwing there would change behaviour for existing callers. The new getLayoutType just returns the field.

Some comments need mending now that the angles can change. The class doc gains a pointer to the two new setters. The fields get short notes on which layout types use them. The TYPE_CIRCLE example in onLayout currently says "four children from 270 degrees land at 270, 360, 450 and 540". That is now only the default case, so I reword it to say it is the default start. The arc example already says "With the defaults", so it stays true and can remain as it is.

Here are two worked cases, using the existing 300x400 example with a 60 px largest child, which gives a radius of 120 and a centre at (150, 200). With TYPE_CIRCLE and four children, today's lines put the first child at 270 degrees, centred at (150, 80). After setInitDegrees(0) the new lines put the children at 0, 90, 180 and 270 degrees, centred at (270, 200), (150, 320), (30, 200) and (150, 80). With TYPE_ARC and one child, today's lines place it at the midpoint 270, straight up at (150, 80). After setArcDegrees(0, 180) it sits at 90 degrees, centred at (150, 320), at the bottom.

A test should check three things. First, the default getters return 270, 180 and 360, and layout with no setter calls matches today's positions. Second, the setters change the child positions exactly as computed above, including the reversed arc order. Third, NaN or infinite arguments throw and leave the getters returning the earlier values.

@@ -13,7 +13,7 @@
 
 /**
  * DTImageLayout 里放条目的圈：条目的中心排在以本视图中心为圆心的圆上，圆尽量大而条目不出界。
- * 角度从 3 点钟方向起、顺时针计。排法见 setLayoutType。
+ * 角度从 3 点钟方向起、顺时针计。排法见 setLayoutType，起始角度和弧见 setInitDegrees、setArcDegrees。
  */
 public class DTImageGroup extends ViewGroup {
 	/** 整圈均分，从 initDegrees 起 */
@@ -23,8 +23,10 @@
 	/** 从 initDegrees 起一项挨一项往顺时针排 */
 	public static final int TYPE_CHAIN = 2;
 
+	/** TYPE_ARC 的弧的起点和终点，见 setArcDegrees */
 	private float mFromDegrees = 180;
 	private float mToDegrees = 360;
+	/** TYPE_CIRCLE 和 TYPE_CHAIN 的起始角度，见 setInitDegrees */
 	private float mInitDegrees = 270;
 	private int mLayoutType = TYPE_ARC;
 
@@ -32,9 +34,54 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * 设置排法：TYPE_CIRCLE、TYPE_ARC 或 TYPE_CHAIN。其他值按 TYPE_ARC 排。
+	 */
 	public void setLayoutType(int layoutType) {
 		mLayoutType = layoutType;
 		requestLayout();
+	}
+
+	public int getLayoutType() {
+		return mLayoutType;
+	}
+
+	/**
+	 * 设置 TYPE_CIRCLE 和 TYPE_CHAIN 的起始角度（度），默认 270，即正上方。
+	 */
+	public void setInitDegrees(float initDegrees) {
+		checkDegrees(initDegrees);
+		mInitDegrees = initDegrees;
+		requestLayout();
+	}
+
+	public float getInitDegrees() {
+		return mInitDegrees;
+	}
+
+	/**
+	 * 设置 TYPE_ARC 的弧（度），默认 180 到 360，即上半圈。fromDegrees 大于 toDegrees 时条目逆时针排。
+	 */
+	public void setArcDegrees(float fromDegrees, float toDegrees) {
+		checkDegrees(fromDegrees);
+		checkDegrees(toDegrees);
+		mFromDegrees = fromDegrees;
+		mToDegrees = toDegrees;
+		requestLayout();
+	}
+
+	public float getFromDegrees() {
+		return mFromDegrees;
+	}
+
+	public float getToDegrees() {
+		return mToDegrees;
+	}
+
+	private static void checkDegrees(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			throw new IllegalArgumentException("degrees must be finite: " + degrees);
+		}
 	}
 
 	@Override
@@ -64,8 +111,8 @@
 			int cw = child.getMeasuredWidth();
 			int ch = child.getMeasuredHeight();
 			if (mLayoutType == TYPE_CIRCLE) {
-				// Example: four children from 270 degrees land at 270, 360, 450 and 540, that is
-				// top, right, bottom and left, since y grows downward.
+				// Example: with the default start of 270 degrees, four children land at 270, 360,
+				// 450 and 540, that is top, right, bottom and left, since y grows downward.
 				angle = mInitDegrees + 360f * i / count;
 			} else if (mLayoutType == TYPE_CHAIN) {
 				if (i > 0) {
